When a redeem request is blocked because some subscriptions still need validating, the dialog shows the same fixed text whether one channel is pending or twenty. Its only button is OK, which jumps straight to the validation screen, and that screen learns nothing about which channels triggered the block. Users should see how many channels are waiting, be able to back out of the dialog without leaving the redeem flow, and the validation screen should receive the pending channel ids. Redeeming with no pending channels must keep working as it does now.

Today `onLoaded` has two paths. With a non-empty `channelIds` it builds an `AlertDialog` inline, titled `R.string.validateSub` with the fixed message `R.string.validateSubShould`, and a single positive "OK" button. That button opens `ValidateSubActivity` through a bare `Intent` with no extras. With an empty list it reads the coin balance once and hands it to `RedeemRequestListener` together with `payPalAccount`. The list the callback receives is used only for its size; everything it actually says about the pending channels is dropped.

That causes three gaps. The user cannot tell whether one channel or many stand between them and the redeem. The only way to dismiss the dialog is the back button or tapping outside, because there is no visible way to decline. And `ValidateSubActivity` probably has to load the candidate list again, because nothing is passed on.

My plan is to move the dialog into its own private method, `showValidateDialog`, so that `onLoaded` stays a short two-way branch. In the new method I put the count into the message, add a Cancel button, and pass the ids along. I prefer this over growing the anonymous builder chain inside `onLoaded`. The chain is already nested four levels deep, and adding a second listener there would bury the branch logic. The else branch stays exactly as it is, and so does its comment, which remains true.

The message is `fragment.getString(R.string.validateSubShould)`, then a blank line, then a count sentence that a small static helper builds. The file already hardcodes "OK" rather than using a resource, so an English sentence fits its style. A count of one gives "1 channel is waiting for validation." and any other count goes through `String.format` with `Locale.US`, so digits stay ASCII. I would have liked a plurals resource, but none exists that I know of, and adding one is outside this class.

For the negative button I use `android.R.string.cancel`. It is a platform resource and therefore already localized, so no new strings are needed. Cancel only dismisses the dialog. It does not start `ValidateSubActivity` and does not touch the balance, which matches what backing out of the dialog does today.

The ids travel as a string array list extra under a new public constant. It is public so the validation screen can read it later. If `ValidateSubActivity` ignores the extra, which is probably the case for now, nothing changes for it. I pass a copy of the list rather than `channelIds` itself. The click happens later than `onLoaded`, and the loader may still hold and reuse its list. A snapshot keeps the extra matching what the dialog said.

For edge cases, calling `getString` on a detached fragment throws. That call now sits inside the same try block that already guarded the builder, so it is printed and no dialog appears, exactly as when `new AlertDialog.Builder(null)` fails today. I update that catch comment so it mentions `getString`. `channelIds` is final in the new method because the anonymous listener captures it. The comment in `onLoaded` describes the OK-only dialog, so I rewrite it and the header comment to cover the count and the ids. The only new import is `java.util.Locale`.

For example, take three candidate ids. Today the user sees the plain `validateSubShould` text with an OK button, and OK starts `ValidateSubActivity` with an empty intent. After the change, the message ends with "3 channels are waiting for validation.", both OK and Cancel are offered, and OK starts the activity carrying those three ids. For a single id, the text ends with "1 channel is waiting for validation." instead. For an empty list, both versions go straight to the coin balance read with `payPalAccount`, and no dialog appears.

A test should pin down several things. The singular and plural count texts, including zero formatting as "0 channels…", even though `onLoaded` never sends zero there. The intent extra equals the received ids and is unaffected by later mutation of the original list. Cancel starts no activity. An empty list still registers `RedeemRequestListener` and shows no dialog. The `EarnCoinFragment` constructor call with the fragment and the PayPal string stays valid, since the constructor and the public fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Receives the candidate list loaded for a redeem request from EarnCoinFragment and decides the
- * next step. Any candidate means the user must validate subscriptions first. An empty list lets
+ * next step. Any candidate means the user must validate subscriptions first; the dialog then says
+ * how many channels are pending and hands their ids to ValidateSubActivity. An empty list lets
  * the coin balance be read for the redeem, together with the PayPal account.
  */
 package app.campaign;
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.AppUtils;
 import app.data.FirebaseRefs;
@@ -24,6 +26,9 @@
     public final EarnCoinFragment fragment;
     public final String payPalAccount;
 
+    /** Intent extra carrying the channel ids that still need validation. */
+    public static final String EXTRA_CHANNEL_IDS = "app.campaign.extra.CHANNEL_IDS";
+
     public SubValidationCallback(EarnCoinFragment earnCoinFragment, String payPal) {
         this.fragment = earnCoinFragment;
         this.payPalAccount = payPal;
@@ -31,37 +36,64 @@
 
     @Override
     public void onLoaded(ArrayList<String> channelIds) {
-        // Even one candidate blocks redeeming, and the dialog's only button leads to
-        // ValidateSubActivity.
+        // Even one candidate blocks redeeming; the dialog tells how many channels are pending
+        // and offers to open ValidateSubActivity with them.
         if (channelIds.size() > 0) {
-            try {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setTitle(R.string.validateSub)
-                                .setMessage(R.string.validateSubShould)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int whichButton) {
-                                                Intent intent =
-                                                        new Intent(fragment.getActivity(),
-                                                                ValidateSubActivity.class);
-                                                fragment.startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                builder.create().show();
-            } catch (Exception e) {
-                // Exceptions while building or showing the dialog are printed, and no dialog
-                // appears.
-                e.printStackTrace();
-            }
+            showValidateDialog(channelIds);
         } else {
             // Reached only with no candidates; the coin balance is read once and handed to
             // RedeemRequestListener with the PayPal account.
             FirebaseRefs.userCoinsRef().addListenerForSingleValueEvent(
                     new RedeemRequestListener(fragment, payPalAccount));
         }
+    }
+
+    /**
+     * Shows the dialog that blocks the redeem. The message names how many channels still need
+     * validation; OK opens ValidateSubActivity with those channel ids, Cancel only closes the
+     * dialog and leaves the redeem undone.
+     */
+    private void showValidateDialog(final ArrayList<String> channelIds) {
+        try {
+            String message = fragment.getString(R.string.validateSubShould)
+                    + "\n\n" + pendingText(channelIds.size());
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(R.string.validateSub)
+                            .setMessage(message)
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            Intent intent =
+                                                    new Intent(fragment.getActivity(),
+                                                            ValidateSubActivity.class);
+                                            intent.putStringArrayListExtra(EXTRA_CHANNEL_IDS,
+                                                    new ArrayList<String>(channelIds));
+                                            fragment.startActivity(intent);
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+            builder.create().show();
+        } catch (Exception e) {
+            // Exceptions while building or showing the dialog, including getString on a detached
+            // fragment, are printed, and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+
+    private static String pendingText(int count) {
+        if (count == 1) {
+            return "1 channel is waiting for validation.";
+        }
+        return String.format(Locale.US, "%d channels are waiting for validation.", count);
     }
 
     @Override
